Whether a device is hidden depends on whether the account's OEM_ID "contains" the device's oemId, and that is a raw substring test. A device id like "0001" matches account "12340001" and stays visible. A null device id throws. Devices should be shown only when their oemId exactly matches one of the account's comma-separated OEM ids.

When filtering is on, isFilterDevice decides visibility with SDKVariates.OEM_ID.contains(oemId). It does this in two branches: a main OEM device under the old protocol, and any sub-OEM device. OEM_ID is treated elsewhere as a comma-separated list, since it is handed to isMainOem, which splits on commas. A substring test on that whole string is too loose, though. With account OEM_ID "12340001", a device reporting "0001" or "234" counts as belonging to the account and is shown, and an empty oemId matches everything. String.contains also throws on null. A device with no oemId probably lands in the sub-OEM branch and crashes the filter instead of being hidden. The callers pass single values, shareInfo.getOemId() and the LAN search result's oemId, so an exact per-entry comparison is what the check means.

I could patch the two expressions in place with a split-and-compare. But the same rule appears twice and must stay identical, so one private helper next to isMainOem keeps them in step. The helper splits OEM_ID on commas, trims each entry and the device id, and requires an equal entry. A null OEM_ID or a null or blank device id yields "no match". Each branch then returns !isAccountOem(oemId). The null-OEM_ID case still ends up filtered, exactly as the old "OEM_ID == null ||" short-circuit did. Trimming keeps lists written with spaces after the commas working, which the substring test happened to tolerate.

Under the current lines, account "12340001" with device "0001" gives contains true, so the device is not filtered. With the new lines no entry equals "0001", so it is filtered. Device "12340001" is shown in both cases. Account "12340001,56780001" with device "56780001" matches the second entry and is shown in both. A null device oemId currently throws a NullPointerException, and will now return true (filtered). The cached isFilterOemDevice decision and the main-OEM shortcut under the new protocol are untouched. The explanatory comment that calls the test a substring match has to be rewritten, along with the two Chinese inline comments.

Tests should pin down partial ids ("0001", "1234000") being hidden, exact entries in a multi-entry list being shown, spaced lists, and null or empty device ids being hidden without an exception.

@@ -260,20 +260,21 @@
         }
 
         // With the new protocol on and account OEM_ID "12340001" (not main), filtering is on.
-        // Device "12340000" is main and shown, "12340001" is shown because OEM_ID contains it, and
-        // "56780001" is hidden. With account "12340000" filtering is off, so every device is
-        // shown. The contains test is a substring match on the whole OEM_ID string.
+        // Device "12340000" is main and shown, "12340001" is shown because it is one of OEM_ID's
+        // entries, and "56780001" or a partial id like "0001" is hidden. With account "12340000"
+        // filtering is off, so every device is shown. Matching compares whole comma-separated
+        // entries, never substrings.
         if (SDKVariates.isFilterOemDevice) {
             if (isMainOem(oemId)) {//设备为主 OEM
                 if (SDKConfig.NEW_ADD_DEVICE_PROTOCOL) {
                     return false;
                 } else {
-                    //账号的OEM_ID包含设备的oemId时不过滤
-                    return SDKVariates.OEM_ID == null || !SDKVariates.OEM_ID.contains(oemId);
+                    //账号的OEM_ID中有与设备oemId相同的一项时不过滤
+                    return !isAccountOem(oemId);
                 }
             } else {//子 OEM 只显示属于自己 OEM 的设备
-                //账号的OEM_ID包含设备的oemId时不过滤
-                return SDKVariates.OEM_ID == null || !SDKVariates.OEM_ID.contains(oemId);
+                //账号的OEM_ID中有与设备oemId相同的一项时不过滤
+                return !isAccountOem(oemId);
             }
         }
         return false;
@@ -655,6 +656,19 @@
     }
 
     /**
+     * 账号的 OEM_ID(逗号分隔)中是否有与设备 oemId 完全相同的一项
+     */
+    private boolean isAccountOem(String oemId) {
+        if (oemId == null || SDKVariates.OEM_ID == null) return false;
+        String deviceOemId = oemId.trim();
+        if (deviceOemId.isEmpty()) return false;
+        for (String accountOemId : SDKVariates.OEM_ID.split(",")) {
+            if (deviceOemId.equals(accountOemId.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Serializes the device's username and password with Gson into the string that
      * setHsDeviceInfoFromDynamicPassword reads back.
      */
